When a parcelled Video cannot be read back, the failure says almost nothing. A missing stream URL or status ends in a bare null pointer error, an impossible option count fails inside the list constructor, and an unexpected presence flag is silently taken as "options follow". Reading a malformed parcel should always fail with the platform's BadParcelableException, stating which video and which field is wrong and what was found there, and keeping the underlying error when a single download option is at fault. Well-formed parcels must read exactly as now, and the written layout must not change.

The reading side of Video trusts the parcel completely. It takes two nullable strings, asserts the third with `!!`, reads a presence flag and perhaps a count with that many options, and finally passes another asserted string to `DownloadStatus.valueOf`. As long as writer and reader agree, that is fine. When they don't, because a constant was renamed or a field went in at different positions on the two sides, the person debugging gets whatever exception the first unlucky call happens to throw.

Those exceptions differ for no good reason. A null stream URL gives a NullPointerException from `!!` with no field name. A null status gives the same exception, so only the line number tells them apart. An unknown status gives an IllegalArgumentException from `valueOf`, which mentions the constant but not the video. A count of -1 gives an IllegalArgumentException about list capacity, which says nothing about parcels at all.

The presence flag is worse, because it does not fail where the fault is. The present test is only whether the value equals 0, so a 7 counts as "options follow". The next integer is then taken as a count, and the error surfaces later, in a field that may be perfectly sound. The writer uses the flag only to separate null from a list, so anything but 0 or 1 is proof that the read position has slipped, and it is worth stopping right there.

Android already has an exception for this situation, BadParcelableException, in the same package as Parcel. I prefer it to a more talkative `requireNotNull` or `require`, since those would raise IllegalArgumentException, a type that says nothing about parcels. It does mean that a stale status name no longer raises IllegalArgumentException. The comment on the writing side promises that type, so it has to change with the behaviour. Any code that catches the old type around a parcel read would need checking, though I think that is unlikely.

Another way out would be to fall back quietly: an empty URL, no options, or `DownloadStatus.IDLE` for a name nobody knows. I reject that. After a slipped read the remaining fields are suspect too, and a Video with plausible but wrong contents is harder to trace than a refusal. It would also hide a renamed constant, which is precisely the mistake the existing comment warns about.

Take a parcel for id abc whose last string is OLD_STATE, assuming no constant has that name. Today `valueOf` throws an IllegalArgumentException that never mentions abc. With the new code the name is compared with the names of the current constants, none matches, and the message reads "Cannot read Video abc: downloadStatus is OLD_STATE, not a known status". If the string is absent, the same path reports "downloadStatus is null, not a known status", so one check covers both cases. Searching the constants also spares me from catching the exception of `valueOf` merely to replace it.

Now take id abc with a flag of 1 and a count of -1. Today the ArrayList constructor rejects the capacity. With the new code the count is compared with what `dataAvail` reports, and the message gives both numbers, for instance "downloadOptions count is -1 with 24 bytes left". The upper limit matters as well: a stray integer in the millions would currently reserve a list of that size before reading a single option. An option probably writes several fields and must write at least one for this limit to be right, so a genuine count can never exceed the bytes that remain. A count of 0 stays inside the range and still gives an empty list, even if nothing followed it.

Options are rebuilt by their own creator, and whatever that throws currently passes straight through with no hint of which entry was being read. I wrap runtime exceptions there with the position, such as "download option 2 of 3 is unreadable", and attach the original as the cause so that no detail is lost. I limit this to RuntimeException, because errors such as running out of memory are not statements about the parcel. The cause is attached with `initCause`, which works with the constructor that takes only a message.

The id is the first thing read, so it is available to every message. It can legitimately be null, in which case the text says "Video null"; the named field still carries the information. All messages go through one small private function so the wording remains uniform, and the list reading moves into its own private function because the added checks would otherwise bury the order of fields in `createFromParcel`. That order is the thing a maintainer must compare with the writer, so it should stay easy to see.

Nothing on the writing side changes apart from comments, so parcels already written in the current layout read as before. The constructor is untouched too, which matters because Java code builds Video with all five arguments while some Kotlin code leans on the defaults.

Tests should pin round trips first: null options, an empty list and a list of two must come back as they went in. After that, hand-built parcels should cover a null stream URL, a flag of 7, a count of -1, a count larger than the remaining bytes, an unknown status name and a missing status. Each should expect BadParcelableException and check that the message contains the id and the field. A failing option is harder to construct and depends on what its creator rejects, but if one can be made, the test should also check that the cause is kept.

@@ -3,10 +3,12 @@
  * and derives its thumbnail URLs from the id. Each image getter builds its URL on every read and
  * gives null when the id is null or empty. Parceling writes the fields in a fixed order, with the
  * option list preceded by a presence flag and a count. CREATOR reads them back in exactly that
- * order, so a new field must go into both at the same position.
+ * order, so a new field must go into both at the same position. A parcel that does not fit this
+ * layout is refused with a BadParcelableException that names the video and the offending field.
  */
 package com.obrezo.belromex.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,7 +61,8 @@
         writeString(videoId)
         writeString(videoTitle)
         writeString(videoStreamUrl)
-        // Presence flag, then the size and each option
+        // Presence flag, then the size and each option. The flag is 0 or 1 and nothing else, since
+        // reading refuses any other value.
         if (downloadOptions == null) {
             writeInt(0)
         } else {
@@ -71,8 +74,8 @@
                 option.writeToParcel(this, flags)
             }
         }
-        // Stored by constant name, so reading depends on valueOf finding a current constant; a
-        // renamed constant makes older parcels throw IllegalArgumentException on read.
+        // Stored by constant name, so reading depends on a current constant having that name; a
+        // renamed constant makes older parcels throw BadParcelableException on read.
         writeString(downloadStatus.name)
     }
 
@@ -85,26 +88,67 @@
             override fun createFromParcel(parcel: Parcel): Video {
                 val videoId = parcel.readString()
                 val videoTitle = parcel.readString()
-                // The !! holds because writeToParcel always writes the non-null videoStreamUrl at
-                // this position.
-                val videoStreamUrl = parcel.readString()!!
-                // Mirrors the presence flag: 0 gives null, otherwise the count is read and that
-                // many options are rebuilt through DownloadOption.CREATOR.
-                val downloadOptions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DownloadOption>(size)
-                    repeat(size) {
-                        list.add(DownloadOption.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                // writeToParcel always writes the non-null videoStreamUrl at this position, so null
+                // means that the parcel has another layout or ends too early.
+                val videoStreamUrl = parcel.readString()
+                    ?: throw badParcel(videoId, "videoStreamUrl is null")
+                // Mirrors the presence flag: 0 gives null, 1 is followed by the count and the
+                // options. Any other value means that the read position has slipped.
+                val downloadOptions = when (val presence = parcel.readInt()) {
+                    0 -> null
+                    1 -> readOptionList(parcel, videoId)
+                    else -> throw badParcel(
+                        videoId,
+                        "downloadOptions presence flag is $presence, expected 0 or 1"
+                    )
                 }
-                val downloadStatus = DownloadStatus.valueOf(parcel.readString()!!)
+                val statusName = parcel.readString()
+                val downloadStatus = DownloadStatus.values().find { it.name == statusName }
+                    ?: throw badParcel(videoId, "downloadStatus is $statusName, not a known status")
                 return Video(videoId, videoTitle, videoStreamUrl, downloadOptions, downloadStatus)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Video>(size)
+
+            /**
+             * Reads the count and rebuilds that many options through DownloadOption.CREATOR. Every
+             * option takes up some bytes, so a count above the bytes left cannot be genuine.
+             */
+            private fun readOptionList(parcel: Parcel, videoId: String?): List<DownloadOption> {
+                val size = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (size !in 0..available) {
+                    throw badParcel(
+                        videoId,
+                        "downloadOptions count is $size with $available bytes left"
+                    )
+                }
+                val list = ArrayList<DownloadOption>(size)
+                repeat(size) { index ->
+                    try {
+                        list.add(DownloadOption.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw badParcel(
+                            videoId,
+                            "download option ${index + 1} of $size is unreadable",
+                            e
+                        )
+                    }
+                }
+                return list
+            }
+
+            private fun badParcel(
+                videoId: String?,
+                problem: String,
+                cause: Throwable? = null,
+            ): BadParcelableException {
+                val exception = BadParcelableException("Cannot read Video $videoId: $problem")
+                if (cause != null) {
+                    exception.initCause(cause)
+                }
+                return exception
+            }
         }
     }
 }
